The velocity tests leave several behaviours of the compat tracker unchecked. The platform path is only exercised without a maximum, so nobody checks that a cap clamps x and y with their sign. For the scroll fallback, the tests never recompute after a capped call to show the cap is not carried over. They never vary event spacing or size to show the result follows the rate rather than the number of events. The nested-scroll case stops the two scroll types in only one order. These cases should be covered so the compat paths stay trustworthy.

The test class forces SDK_INT to 33 so that VelocityTrackerCompat takes its fallback for the scroll axis. It then has three tests. platformXAndY feeds five touch events 10 ms apart into a platform tracker and checks x at 1000 and y at -500 for units of 1000, with the scroll axis at exactly 0. scrollAxisFromFallbackWithSignUnitsAndCap feeds two trackers four ACTION_SCROLL events each, +2 and -2 every 10 ms. It checks 200 at units of 1000, -20 at units of 100, and ±50 under a maximum of 50. nestedScrollSlotsAndMerge accepts axes 2 for type 0 and 1 for type 1, checks the merge of 3, then stops type 1 before type 0.

Each of these pins one happy path. The three-argument computeCurrentVelocity is called only on the scroll fallback and never on a tracker that received touch events, so the cap on the platform path goes unchecked. A compat layer that applies the maximum only to its own scroll value would pass today.

In the scroll test the last call for each tracker is the capped one, and nothing follows it. If the fallback stored the maximum and kept applying it on later uncapped calls, every current assertion would still hold. Recomputing after the capped call closes that hole. Recompute up without a maximum and it should give 200 again. Recompute down with a maximum of 500, which lies above its magnitude, and it should give -200 again. The second call also shows that a cap above the velocity leaves the value alone, which today's lines never exercise.

Both scroll trackers today use the same spacing and magnitude, so a fallback that in effect counted events would also pass. I want a case where the rate stays fixed while spacing and size change. A tracker with +4 every 10 ms should read 400 at units of 1000. One with +1 every 5 ms over eight events is also 0.2 per ms, so 200, the same as the existing +2 every 10 ms. That second tracker sees twice as many events in a shorter span and still reads the same rate. This follows the arithmetic the existing comment already states, so the expected values need no new assumptions about the fallback. I keep eight events at 5 ms apart, a 35 ms span, just beyond the 30 ms span that today's data already uses. I use the same 0.01 tolerance as the neighbouring scroll assertions.

For the platform cap I reuse the touch sequence from platformXAndY. That sequence is currently an inline loop with its explanation in comments, and copying it would make two places to keep in step. So I move it into a small static helper, drag, beside scroll. The helper keeps the same events: ACTION_DOWN then ACTION_MOVE, x plus 10 px and y minus 5 px every 10 ms. The comment about 1000 and -500 moves with it. platformXAndY then calls the helper and its assertions stay as they are. In the same spirit I add a scrolls helper that feeds n scroll events of one value at a fixed step, starting at time 0. The new scroll test uses it. I leave the original scroll test's own loop untouched so its assertions keep reading exactly as now.

The new platform test computes with units of 1000 and a maximum of 600. x should clamp from 1000 to 600 and y should stay at -500, since 500 is already inside the limit. A second compute with a maximum of 300 should clamp both, giving 300 and -300 with the sign kept. This mirrors the ±50 check already made for the scroll axis and uses the same 1f tolerance as platformXAndY, since the touch velocities come from the platform estimator.

For nested scrolling, the existing test shows that each type keeps its own slot and that the result ORs them. It only stops type 1 first, though. A helper that cleared everything on any stop, or one that treated type 0 as the only one that mattered, might still pass. The new test swaps the roles. It accepts axes 2 for type 1 and axes 1 for type 0, the latter through the four-argument form. It checks the merge of 3, then stops type 0 first and expects 2. It stops type 0 a second time, with nothing recorded for it, and still expects 2. Finally it stops type 1 and expects 0. That second stop of type 0 is the edge a real caller hits when a stop arrives twice, and it should leave the other slot alone.

I considered driving the new scroll cases through a parameterised runner. The class already uses RobolectricTestRunner, and splitting it would mean either a second runner setup or a new dependency. Plain extra test methods keep the SDK_INT override in the existing setup and teardown methods applying to every case without change.

Every new test still runs under the forced SDK_INT of 33, which below34 sets and restore puts back, so the fallback path is the one exercised. Nothing new touches Build.VERSION, and the saved value is restored after each method as before. The class comment at the top describes which tests exist. I extend it to mention the cap on x and y, the non-sticky maximum, the rate check and the second stop order, so it stays accurate.

To give concrete values: under the current lines, computing up at 1000 with a maximum of 50 gives 50, and that is the last thing checked. With the new lines, the same tracker recomputed at 1000 without a maximum must give 200 again. down recomputed with a maximum of 500 must give -200. The platform tracker that today only reads 1000 and -500 must read 600 and -500 under a maximum of 600, and 300 and -300 under 300.

No existing assertion is dropped or widened. Each tolerance stays as it is, and each new one matches its neighbours. What the new tests pin down is that a maximum clamps every axis symmetrically and is forgotten on the next compute. Scroll velocity follows rate, not event count. Each nested-scroll type is cleared only by its own stop.

@@ -2,8 +2,10 @@
  * Runs under Robolectric with SDK_INT forced to 33, so VelocityTrackerCompat takes its own path
  * for the scroll axis. The setup and teardown methods restore the real value afterwards. The tests
  * check x and y velocities from the platform tracker, then check scroll velocity for sign, units
- * and a maximum. A final test covers how NestedScrollingParentHelper combines the axes accepted
- * for two scroll types.
+ * and a maximum. Further tests check that a maximum also clamps x and y, that it is not carried
+ * into later computations, and that scroll velocity follows the rate rather than the number of
+ * events. The last tests cover how NestedScrollingParentHelper combines the axes accepted for two
+ * scroll types and clears them when they stop in either order.
  */
 package com.selderio.halloweenstories;
 
@@ -50,19 +52,49 @@
                 new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, 4194304, 0);
     }
 
+    /**
+     * Feeds n scroll events of value v into vt, step ms apart starting at time 0.
+     */
+    private static void scrolls(VelocityTracker vt, int n, long step, float v) {
+        for (int i = 0; i < n; i++) {
+            VelocityTrackerCompat.addMovement(vt, scroll(i * step, v));
+        }
+    }
+
+    /**
+     * Feeds five touch events 10 ms apart into vt: ACTION_DOWN (0) first, then ACTION_MOVE (2).
+     * x grows 10 px and y falls 5 px every 10 ms, so at units of 1000 the velocities are 1000 and
+     * -500.
+     */
+    private static void drag(VelocityTracker vt) {
+        for (int i = 0; i < 5; i++) {
+            VelocityTrackerCompat.addMovement(vt, MotionEvent.obtain(0, i * 10, i == 0 ? 0 : 2, i * 10f, i * -5f, 0));
+        }
+    }
+
     @Test
     public void platformXAndY() {
         VelocityTracker vt = VelocityTracker.obtain();
-        for (int i = 0; i < 5; i++) {
-            // ACTION_DOWN (0) first, then ACTION_MOVE (2). x grows 10 px and y falls 5 px every 10
-            // ms, so at units of 1000 the velocities are 1000 and -500.
-            VelocityTrackerCompat.addMovement(vt, MotionEvent.obtain(0, i * 10, i == 0 ? 0 : 2, i * 10f, i * -5f, 0));
-        }
+        drag(vt);
         VelocityTrackerCompat.computeCurrentVelocity(vt, 1000);
         assertEquals(1000f, VelocityTrackerCompat.getAxisVelocity(vt, 0), 1f);
         assertEquals(-500f, VelocityTrackerCompat.getAxisVelocity(vt, 1), 1f);
         // No scroll events were added, so the scroll axis reads exactly 0.
         assertEquals(0f, VelocityTrackerCompat.getAxisVelocity(vt, MotionEvent.AXIS_SCROLL), 0f);
+    }
+
+    @Test
+    public void platformCapAppliesToXAndY() {
+        VelocityTracker vt = VelocityTracker.obtain();
+        drag(vt);
+        // A maximum of 600 clamps x from 1000 to 600 and leaves y at -500, already inside it.
+        VelocityTrackerCompat.computeCurrentVelocity(vt, 1000, 600f);
+        assertEquals(600f, VelocityTrackerCompat.getAxisVelocity(vt, 0), 1f);
+        assertEquals(-500f, VelocityTrackerCompat.getAxisVelocity(vt, 1), 1f);
+        // A maximum of 300 clamps both, keeping the sign of y.
+        VelocityTrackerCompat.computeCurrentVelocity(vt, 1000, 300f);
+        assertEquals(300f, VelocityTrackerCompat.getAxisVelocity(vt, 0), 1f);
+        assertEquals(-300f, VelocityTrackerCompat.getAxisVelocity(vt, 1), 1f);
     }
 
     @Test
@@ -84,6 +116,25 @@
         VelocityTrackerCompat.computeCurrentVelocity(down, 1000, 50f);
         assertEquals(50f, VelocityTrackerCompat.getAxisVelocity(up, MotionEvent.AXIS_SCROLL), 0f);
         assertEquals(-50f, VelocityTrackerCompat.getAxisVelocity(down, MotionEvent.AXIS_SCROLL), 0f);
+        // The maximum is not remembered: recomputing without one, or with one above the velocity,
+        // gives the uncapped values back.
+        VelocityTrackerCompat.computeCurrentVelocity(up, 1000);
+        VelocityTrackerCompat.computeCurrentVelocity(down, 1000, 500f);
+        assertEquals(200f, VelocityTrackerCompat.getAxisVelocity(up, MotionEvent.AXIS_SCROLL), 0.01f);
+        assertEquals(-200f, VelocityTrackerCompat.getAxisVelocity(down, MotionEvent.AXIS_SCROLL), 0.01f);
+    }
+
+    @Test
+    public void scrollAxisFollowsRateNotEventCount() {
+        VelocityTracker coarse = VelocityTracker.obtain(), fine = VelocityTracker.obtain();
+        // +4 every 10 ms is 400 at units of 1000. +1 every 5 ms is 0.2 per ms, so 200, even though
+        // fine sees twice as many events as coarse.
+        scrolls(coarse, 4, 10, 4f);
+        scrolls(fine, 8, 5, 1f);
+        VelocityTrackerCompat.computeCurrentVelocity(coarse, 1000);
+        VelocityTrackerCompat.computeCurrentVelocity(fine, 1000);
+        assertEquals(400f, VelocityTrackerCompat.getAxisVelocity(coarse, MotionEvent.AXIS_SCROLL), 0.01f);
+        assertEquals(200f, VelocityTrackerCompat.getAxisVelocity(fine, MotionEvent.AXIS_SCROLL), 0.01f);
     }
 
     @Test
@@ -99,4 +150,20 @@
         c.onStopNestedScroll(null, 0);
         assertEquals(0, c.getNestedScrollAxes());
     }
+
+    @Test
+    public void nestedScrollStopInEitherOrder() {
+        NestedScrollingParentHelper c = new NestedScrollingParentHelper(null);
+        c.onNestedScrollAccepted(null, null, 2, 1);
+        c.onNestedScrollAccepted(null, null, 1, 0);
+        assertEquals(3, c.getNestedScrollAxes());
+        // Stopping type 0 first leaves the 2 recorded for type 1.
+        c.onStopNestedScroll(null, 0);
+        assertEquals(2, c.getNestedScrollAxes());
+        // Stopping type 0 again, with nothing recorded for it, changes nothing.
+        c.onStopNestedScroll(null, 0);
+        assertEquals(2, c.getNestedScrollAxes());
+        c.onStopNestedScroll(null, 1);
+        assertEquals(0, c.getNestedScrollAxes());
+    }
 }
